The list of sub-orders on the pay success screen always shows one row for every sub-order. An order covering many cards therefore gives a long list that pushes everything else away. A screen should be able to cap how many rows appear, find out how many sub-orders are left out so it can offer to show the rest, and lift the cap again with the list redrawing. The shortened list must still end cleanly, with no line under its last row. A cap below one row should be rejected. Screens that set no cap must see no difference.

The row count comes straight from the data: getCount returns subOrders.size(), so every sub-order handed to the adapter becomes a row. For two or three cards that is fine. For an order with a dozen or more, the list grows without bound, and the only lever a screen has is the list it passes in. There is no way to say "show the first few for now", and no way to ask how many are being held back.

A screen could trim the list itself and call setSubOrders with the shorter one, but I don't like where that leads. ManyCardsPaySuccessActivity passes the order's own getSubOrders() result straight into the constructor, so trimming in place would alter the order data, and trimming a copy means the screen has to keep both lists and swap them on expand. The adapter already holds the full list and already decides the count, so the cap belongs there. The data stays whole and only the number of rows varies.

I keep the cap in a maxRows field that starts at NO_ROW_LIMIT, defined as Integer.MAX_VALUE. With that value the count can be a plain Math.min of the list size and the cap, with no special branch for "unlimited". I leave the constructor alone and expose the cap through setMaxRows, which redraws in the same way setSubOrders does. The existing construction in the activity keeps compiling, and it gets the full list because the default cap never wins the comparison.

The divider is the part that is easy to miss. It is hidden when position equals subOrders.size() - 1, which is the last row only as long as every sub-order has a row. Once the count can be smaller, that test points at a row that is never drawn, and the visible list would end with a stray line. So the test has to compare with getCount() - 1 instead, and the comment above it should speak of the last row shown. Using getCount there also means the two can't drift apart later.

Take five sub-orders. Today getCount gives 5 and the divider is hidden at position 4. With a cap of 3, getCount gives 3, positions 0 and 1 keep their divider, position 2 hides it, and getHiddenCount gives 2. If I changed only the count, position 2 would still be compared with 4 and would keep its line. With no cap set, Math.min(5, Integer.MAX_VALUE) is 5 and the divider is hidden at position 4, exactly as now.

Short and empty lists need no extra handling. Two sub-orders under a cap of 3 give a count of 2 and a hidden count of 0, and an empty list gives 0 for both. Lifting the cap works with recycled rows as well: a view that was last and had its divider set to GONE goes through the else branch when it is bound to an inner position, and that sets it back to VISIBLE. The cap also survives setSubOrders, since that method only replaces the list; a refresh of the data should not silently expand a collapsed list.

A cap of zero or less makes no sense here. A negative one would make getCount negative, and zero would blank the list, so I reject anything below 1 with an IllegalArgumentException rather than quietly reinterpreting it. The rows are disabled and never report clicks, so a "show more" control can't be one of these rows; the screen has to supply its own, and getHiddenCount gives it the number to print. Whether the surrounding layout measures its own height after a redraw still has to be checked when a screen adopts the cap.

A test should pin down the count and hidden count with no cap, with a cap below the list size, and with a cap above it. It should also check that the divider is GONE at position 2 for five sub-orders capped at 3, that the same view shows it again after setMaxRows(NO_ROW_LIMIT) and a rebind, that the cap holds across setSubOrders, and that setMaxRows(0) throws.

@@ -3,7 +3,8 @@
  * the product slogan and an amount. The data list is replaced through setSubOrders, which triggers
  * a redraw, and rows are disabled so they only display data. Rows are recycled through a holder
  * kept in the view tag. Every field, including divider visibility, is rewritten on each bind so a
- * reused row shows no leftover state.
+ * reused row shows no leftover state. Every sub-order has a row unless setMaxRows caps the list;
+ * getHiddenCount then tells how many sub-orders are left out.
  */
 package com.dallavan.android.ui.adpter;
 
@@ -24,7 +25,14 @@
 
     Context context;
 
+    /**
+     * Passed to setMaxRows to show every sub-order; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<ProductCreateOrder.OrderDataBean.SubOrdersBean> subOrders;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public ManyCardsPaySuccessAdapter(Context context, List<ProductCreateOrder.OrderDataBean.SubOrdersBean> subOrders) {
         this.context = context;
@@ -34,6 +42,20 @@
     public void setSubOrders(List<ProductCreateOrder.OrderDataBean.SubOrdersBean> subOrders) {
         this.subOrders = subOrders;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows sub-orders and redraws the list. The cap stays in force when
+     * the data is replaced, until it is set again; NO_ROW_LIMIT lifts it.
+     *
+     * @param maxRows the largest number of rows to show, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,7 +69,14 @@
 
     @Override
     public int getCount() {
-        return subOrders.size();
+        return Math.min(subOrders.size(), maxRows);
+    }
+
+    /**
+     * Number of sub-orders that have no row because of the cap; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return subOrders.size() - getCount();
     }
 
     @Override
@@ -85,9 +114,9 @@
         // Adds the amount, balance money and coupon money, divides the sum by 100 and formats it;
         // for 1000, 500 and 0, the sum 1500 becomes 15 before formatting.
         viewHolder.moneyTv.setText(MoneyUtils.formatMoney((subOrders.get(position).getAmount() + subOrders.get(position).getBalanceMoney() + subOrders.get(position).getCouponMoney()) / 100));
-        // The divider is hidden under the last row only, so the list ends without a trailing line;
-        // the else branch restores it for recycled rows.
-        if (position == subOrders.size() - 1) {
+        // The divider is hidden under the last row shown only, so the list ends without a trailing
+        // line even when it is capped; the else branch restores it for recycled rows.
+        if (position == getCount() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
